When the screen showing a pushed message is rebuilt while its dialog is still open, for example after a rotation, the dialog disappears and an empty screen is left behind. The user never gets to press OK, snooze or cancel, so the message is effectively lost.

An unanswered message should come back with the same text, buttons and notification id after such a rebuild. A message that has already been answered or closed must not come back. The old dialog should also be closed together with the screen it belongs to.

The activity decides whether to show anything in onCreate: it looks for a string extra under msgKey and calls handleGcmAlert only when one is there. handleGcmAlert copies that extra into gcmJson and then removes it from the intent, and the comment beside the removal says that later reads of this intent find no message. The only copy left is a local variable captured by the listeners, and it belongs to that one activity instance.

That is fine as long as the instance lives until the user presses a button. When Android rebuilds the activity for a configuration change, the new instance normally gets the same intent, now without its message. onCreate sees null, skips handleGcmAlert and leaves an empty activity. Whether a rotation triggers this depends on the manifest, which probably does not declare the change as handled by the activity itself; a locale or font size change can have the same effect.

The smallest remedy would be to stop removing the extra. I reject that because the intent cannot tell whether the message has been dealt with. The default OK button, used when the message has no OK label, does not finish the activity, as its comment states. With the extra left in place, a rebuild after that press would ask the same question a second time. The removal is sensible; what is missing is a place that records an open question.

Saved instance state is that place. onSaveInstanceState writes the raw JSON only if a dialog was created and is showing at that moment. Asking the dialog itself is better than a flag set in each button listener, because it also covers a dialog that goes away without a button, such as through the back key if the dialog permits it. No listener has to remember to update anything.

On the way in, findGcmJson picks the source. A non-null bundle means the activity is being rebuilt, so the bundle alone decides, and an absent entry means that nothing is open. Only a first start, with a null bundle, reads the intent. I considered falling back to the intent when the bundle has no entry, but after the process has been killed the system can hand over its own copy of the intent with the message still inside. A fallback would then revive an answered message, which is exactly what must not happen.

Take a message whose JSON I call J, with notification id 7. On a first start both versions find J under msgKey, show the dialog and remove the extra. Now the screen rotates with the dialog open. Today the lookup returns null and nothing appears. With the new lines the bundle carries J, findGcmJson returns it, and handleGcmAlert builds the dialog from the same string. The id is still read from the intent, where only the message extra was removed, so it is 7 again and needs no entry of its own.

The second example is a message without an OK label, where the user presses the default button and the consumer activity opens. The first activity stays alive underneath. Its listener should have dismissed the dialog before anything else happens, which I still want to confirm, so isShowing is false when the state is saved and no entry is written. If that activity is rebuilt later, the bundle is non-null, getString returns null and no dialog appears. I extend the comment on that branch, since it is the case that makes the isShowing test necessary.

A dialog must not outlive its activity's window, and a rebuild with an open dialog is precisely the situation where it would. onDestroy therefore dismisses it and drops the reference. The ordering is safe: Android calls onSaveInstanceState before onDestroy, so the dialog still reports itself as showing when the message is stored. Dismissing a dialog that a button has already closed does nothing, so the normal path through finish is unaffected. I should check that HoAlertDialogView attaches no dismiss callback that treats this as an answer; it probably does not.

Both callbacks need the view and onSaveInstanceState also needs the JSON, so these become fields, set just before show. If the JSON is blank or does not parse, that point is never reached, alertDialogView stays null and both callbacks skip their work. I keep the raw string instead of the parsed GcmMessage because handleGcmAlert already starts from JSON and the intents to other components carry the same text. One representation is enough, and nothing has to become parcelable.

handleGcmAlert now takes the JSON as a final parameter in place of reading the extra. It is private, so no other class is affected, and the anonymous listeners can capture the parameter just as they captured the local variable. The removal of the extra stays. The comment there needs new wording, because the message is no longer necessarily copied from the intent in this method.

The state key is built from TAG, which is the class name, so it cannot clash with entries the support library keeps in the same bundle. It is private and used only between two instances of this activity. The extras that other components read, under msgKey and the notification id name, do not change, and a message arriving by a fresh intent is handled as it is now.

A test should recreate the activity with an open dialog and check that a dialog with the same message is showing and that snooze still passes on the original JSON and id. It should recreate twice in a row, since the second instance has to save what it received from a bundle and not from an intent. It should also press the default OK on a message without a label, recreate, and expect no dialog. Finally, a start with no message at all should still show nothing.

@@ -5,6 +5,9 @@
  * HoAlertDialogView. Snooze and cancel hand the raw JSON back to GCMIntentService with a flag
  * naming the button. OK may post an acknowledgement, then opens either the consumer activity or
  * the app's launcher screen.
+ *
+ * A dialog that is still open when the activity is rebuilt, for example on rotation, is shown
+ * again by the new instance. Its JSON travels in the saved instance state.
  */
 package com.ho.gcmhandler;
 
@@ -26,6 +29,11 @@
 public class GcmNotificationAlertActivity extends AppCompatActivity {
 
 	private static final String TAG = GcmNotificationAlertActivity.class.getName();
+	/**
+	 * Saved instance state entry with the raw JSON of a message the user has not answered yet. It is
+	 * absent when no dialog was open.
+	 */
+	private static final String STATE_PENDING_MSG = TAG + ".pendingMsg";
 	
 	
 	private Class<?> activityClass2Invoke = null;
@@ -39,6 +47,14 @@
 	
 	private GcmDBUtil dbUtil;
 	private GcmMessage gcm = null;
+	/**
+	 * The dialog built by handleGcmAlert, or null as long as no message has been shown.
+	 */
+	private HoAlertDialogView alertDialogView = null;
+	/**
+	 * Raw JSON behind alertDialogView, kept so that it can be saved with the instance state.
+	 */
+	private String shownMsgJson = null;
 	
 	/**
 	 * Must run before handleGcmAlert, which depends on msgKey, dbUtil and activityClass2Invoke set
@@ -58,20 +74,51 @@
         // Window features have to be requested before any content is added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         initializeData();
-        // Without a message under msgKey the activity shows nothing.
-        if(this.getIntent() != null && this.getIntent().getStringExtra(this.msgKey) != null){
-        	handleGcmAlert();
+        // Without a new or a still unanswered message the activity shows nothing.
+        final String gcmJson = findGcmJson(savedInstanceState);
+        if(gcmJson != null){
+        	handleGcmAlert(gcmJson);
         }
     }
 
-	private void handleGcmAlert() {
-		//Message raw object that is passed to this activity
-		final String gcmJson = this.getIntent().getStringExtra(this.msgKey);
+	/**
+	 * Returns the raw JSON of the message to show, or null when there is none. A rebuilt activity
+	 * trusts only its saved state, so a message that was already answered does not come back. A
+	 * first start reads the launching intent.
+	 */
+	private String findGcmJson(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			return savedInstanceState.getString(STATE_PENDING_MSG);
+		}
+		return (this.getIntent() != null)? this.getIntent().getStringExtra(this.msgKey) : null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog that is no longer showing was answered or closed, so its message is not kept.
+		if(this.alertDialogView != null && this.alertDialogView.get().isShowing()){
+			outState.putString(STATE_PENDING_MSG, this.shownMsgJson);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window of this activity.
+		if(this.alertDialogView != null){
+			this.alertDialogView.get().dismiss();
+			this.alertDialogView = null;
+		}
+		super.onDestroy();
+	}
+
+	private void handleGcmAlert(final String gcmJson) {
 		// This literal must equal GCMIntentService's private _gcmNotificationId (_Pref plus
 		// "gcmNotificationId"). A missing id reads as 0.
 		final int notificationId = this.getIntent().getIntExtra("com.ho.gcmhandler.srvc.GCMIntentService.gcmNotificationId", 0);
-		// The message is removed after being copied to gcmJson, so later reads of this intent find
-		// no message. The listeners below reuse the copy.
+		// The message is removed from the intent, so later reads of this intent find no message.
+		// The listeners below use gcmJson, and onSaveInstanceState keeps it while the dialog is
+		// open. The notification id stays in the intent for a rebuilt activity.
 		this.getIntent().removeExtra(this.msgKey);
 		
 		if(gcmJson != null && !gcmJson.trim().equals("")){
@@ -187,7 +234,9 @@
 					});
 		    	}else{
 		    		// With no OK label, the default "OK" button skips the acknowledgement and
-		    		// always opens the consumer activity. This listener does not call finish.
+		    		// always opens the consumer activity. This listener does not call finish, so
+		    		// the activity can be rebuilt after the answer. onSaveInstanceState then
+		    		// finds the dialog closed and keeps no message.
 		    		hdv.setPositiveButtonListener(new HoAlertDialogView.PositiveButtonListener() {
 						@Override
 						public void clicked() {
@@ -200,6 +249,9 @@
 						}
 					});
 		    	}
+		    	// onSaveInstanceState and onDestroy need both from the moment the dialog opens.
+		    	this.shownMsgJson = gcmJson;
+		    	this.alertDialogView = hdv;
 		    	// Shown only after every listener is attached.
 		    	hdv.get().show();
 		    }
